Saving the introduction settings is fragile in two ways. The XML file is rewritten in place, so if the process dies mid-write it leaves a truncated file. Every later read then fails, and the default from assets is never copied back because the file still exists. Also, a display type chosen before the image list is loaded is never written. The next read even replaces it in memory with the old saved type. Saving should never leave a half-written file, and a type choice should survive until the list is loaded and then be stored.

The class keeps the introduction list in `allImage` and the display type in `curType`, both static. `readFromXml` fills them from the XML file under the app's files directory. `saveToXml` turns them back into a string and writes it out. `getXmlPath` copies a default file from assets only when no file exists yet. Because of that, a saved file, good or bad, is never replaced by the default.

The first weakness is in the write itself. `saveToXml` opens `new FileOutputStream(getXmlPath(context))`, which truncates the real file straight away, and only then writes the bytes through a `BufferedOutputStream`. If the process is killed, the device loses power or the disk fills between the truncation and the close, the file is left empty or cut off. From then on `db.parse(fin)` throws on every call. `readFromXml` resets `allImage` to null and returns false, and `getXmlPath` keeps finding a file, so it never restores the default. The image getters return null and `getCurIntroductionType` falls back to `INTRODUCTION_SHOW_HEADLINE` for the rest of the app's life. The introduction is silently broken until the app data is cleared.

The second weakness is the guard `if (allImage != null)` in `saveToXml`. Its comment admits that a type change is kept only in memory until a list exists. That is worse than it sounds, because the in-memory value does not survive either. Say the saved file has items with types 0, 1 and 1 and `show_type` 0, and in a fresh process `setIntroductionType(INTRODUCTION_SHOW_HEADLINE, this)` runs before anything has been read, which is probably what the main tab activity does. `curType` goes from -1 to 1 and `saveToXml` writes nothing. Then `getIntroductionImages` finds `allImage` null, calls `readFromXml`, and that assigns `curType = 0` from the file. The caller gets all three images, and the file still says 0. The user's choice is lost both in memory and on disk.

For the write I take the usual temp-and-rename route. The bytes go to a sibling file named after `xmlFileName` plus a `.tmp` suffix. I flush the buffered stream, call `fos.getFD().sync()` so the data is really on disk, close the file, and only then `renameTo` the real file. On Android, rename replaces the target in one step, so a reader sees either the complete old file or the complete new one. A crash before the rename leaves only a stale temp file. Nothing reads it, and the next save simply truncates it. If writing the temp file throws, I close the stream, delete the temp file and report failure, and the real file is untouched.

Some platforms refuse to rename over an existing file, which may matter for the unit tests if they run on a desktop JVM. For those I delete the target and retry the rename. That fallback is not atomic, but the new data is already complete on disk by then. On Android the first `renameTo` succeeds and the fallback never runs.

Saving needs the real file's location but not the asset copy that `getXmlPath` performs. Copying the default into place only to overwrite it a moment later is pointless. I add a small private helper that returns `new File(context.getFilesDir(), xmlFileName)`, and the save path uses it. `getXmlPath` and its initialising behaviour stay exactly as they are for reading. This needs an import of `java.io.File`. I keep the existing `catch (Exception e)` style, so no other import is needed.

For the lost type I considered having `setIntroductionType` call `readFromXml` first whenever `allImage` is null. That fixes the common case but leaves the failed-read case open. If the read fails, the type again lives only in memory, and a later successful read would overwrite it. A failed write after a list exists is also not retried in any clear way. So I introduce a package-level flag, `pendingSave`, that is true whenever the in-memory state has not reached the file. `saveToXml` sets it when `allImage` is null and when the atomic write fails, and clears it when the write succeeds.

`readFromXml` then honours the flag. It still parses `show_type` into a local. If the element is missing or malformed the whole read still fails exactly as today, and the existing comment about that stays true. It assigns the value to `curType` only when nothing is pending. After a successful read, if something is pending, it calls `saveToXml`. The list is now cached, so the file gets the loaded items together with the type the caller chose. There is no recursion, because `saveToXml` never reads.

Running the earlier example through the new lines: `setIntroductionType(1)` sets `curType` to 1 and marks the save pending. The next `getIntroductionImages` loads the three items, keeps `curType` at 1 rather than taking the saved 0, and writes a file with `show_type` 1. It then returns only the two images of type 1. A second example: the process dies halfway through saving. Today that leaves a cut-off `introduction.xml`, and both image getters return null from then on. With the new code, `introduction.xml` still holds the last complete state, and the next launch parses it normally.

A few edge cases need checking. If the pending read itself fails, `allImage` stays null and `curType` keeps the chosen value. `getCurIntroductionType` only reads when `curType` is -1, so it returns that value, the same as today. A later successful read still applies and saves it. If the follow-up save inside `readFromXml` fails, the flag stays set and the read still returns true. No further reads happen once a list is cached, so the next `setIntroduction` or type change rewrites the whole state. `setIntroduction` with a null array now marks the type pending. A later read keeps that type instead of restoring the file's, which matches what the caller asked for. The list updater probably always passes a real array anyway.

The existing rule that `setIntroductionType` saves only when the type actually differs from `curType` is kept. Its comment gains a sentence about the pending behaviour. The class header and the guard comment in `saveToXml` currently say the file is rewritten directly and that a type change is only kept in memory. Both become false, so I rewrite them. The comment about `getBytes` using the platform charset stays next to the `getBytes` call. The XML content, element names and escaping are unchanged, so files written before and after remain interchangeable.

Tests should pin down both behaviours. One test sets the type before any read, then calls `getIntroductionImages` against a file with mixed item types and checks both the filtered result and the `show_type` now on disk. Another test fails the temp write, for example by making a directory with the temp name, and checks that the real file still parses afterwards. Some tests reset `curType` and `allImage` by reflection. They should probably reset `pendingSave` as well, or a pending flag from one test will leak into the next.

Thread safety does not change: the state was static and unsynchronized before and still is. The temp file does not make concurrent saves from two threads safe. It only guarantees that the file on disk is always one complete version.

@@ -2,14 +2,18 @@
  * Keeps the introduction image list and display type in static fields and persists both in an XML
  * file in the app's files directory. Each getter first loads the file if nothing is cached.
  * Loading first copies a default file and any listed image files from assets when they are
- * missing. setIntroduction and setIntroductionType change the cache and rewrite the file. The
- * state is static and unsynchronized, so every caller in the process shares one copy.
+ * missing. setIntroduction and setIntroductionType change the cache and rewrite the file by
+ * writing a temporary file and renaming it into place, so an interrupted save never leaves a
+ * truncated file. A change made while no list is cached is kept pending and written, together
+ * with the loaded list, by the next successful read. The state is static and unsynchronized, so
+ * every caller in the process shares one copy.
  */
 package com.brimenex.common;
 
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -32,6 +36,13 @@
   public static int INTRODUCTION_SHOW_HEADLINE = 1;
   static int curType = -1;//-1表示还未从xml文件中读取
   public static final String xmlFileName = "introduction.xml";//存放type的xml文件
+  /**
+   * True while the in-memory type or list has not reached the file, either because no list was
+   * cached when it changed or because the last write failed. readFromXml then keeps curType
+   * instead of the saved value and writes the file once the list is loaded.
+   */
+  static boolean pendingSave = false;
+  private static final String tmpFileSuffix = ".tmp";//先写临时文件，写完再改名
 
   public static IntroductionImage[] getAllIntroductionImages(Context context) {
     if (allImage == null) {
@@ -90,7 +101,9 @@
   }
 
   public static void setIntroductionType(int type, Context context) {
-    // The file is rewritten only when the type actually changes.
+    // The file is rewritten only when the type actually changes. While no list is cached the new
+    // type stays pending and is written, instead of being replaced by the saved one, once the list
+    // is loaded.
     if (curType != type) {
       curType = type;
       saveToXml(context);
@@ -118,6 +131,14 @@
     return xmlPath;
   }
 
+  /**
+   * xml文件本身，不从assets初始化
+   * <br>保存时使用，避免先复制默认文件再立刻覆盖
+   * */
+  private static File getXmlFile(Context context) {
+    return new File(context.getFilesDir(), xmlFileName);
+  }
+
   private static boolean readFromXml(Context context) {
     FileInputStream fin = null;
     try {
@@ -154,7 +175,9 @@
       // show_type is read after the items. If it is absent or not a number, the whole read fails
       // and the cache is cleared.
       Element nameElement = (Element) ele.getElementsByTagName("show_type").item(0);
-      curType = Integer.parseInt(nameElement.getTextContent());
+      int savedType = Integer.parseInt(nameElement.getTextContent());
+      if (!pendingSave)//内存中有未保存的type时，以内存为准
+        curType = savedType;
 
       fin.close();
     } catch (Exception e) {
@@ -169,36 +192,74 @@
         e.printStackTrace();
       }
     }
+    if (pendingSave)//读到列表之前改过type，现在连同列表一起补写
+      saveToXml(context);
     return true;
   }
 
   private static void saveToXml(Context context) {
+    // Nothing is written while no list is cached, since a file without items would wipe the saved
+    // list. The change is marked pending instead; readFromXml keeps the in-memory type and writes
+    // the file once it has loaded the list.
+    if (allImage == null) {
+      pendingSave = true;
+      return;
+    }
+
     String xml = new String();
     xml += "<introduction>";
     xml += "<show_type>" + curType + "</show_type>";
-
-    // Nothing is written while no list is cached. Until a list exists, a type change is kept only
-    // in memory.
-    if (allImage != null) {
-      for (int i = 0; i < allImage.length; i++) {
-        IntroductionImage image = allImage[i];
-        xml += "<item>";
-        xml += "<type>" + image.type + "</type>";
-        //文件名来自服务器，转义xml特殊字符
-        xml += "<image>" + String.valueOf(image.imageShortName).replace("&", "&amp;").replace("<", "&lt;")
-            .replace(">", "&gt;") + "</image>";
-        xml += "</item>";
+    for (int i = 0; i < allImage.length; i++) {
+      IntroductionImage image = allImage[i];
+      xml += "<item>";
+      xml += "<type>" + image.type + "</type>";
+      //文件名来自服务器，转义xml特殊字符
+      xml += "<image>" + String.valueOf(image.imageShortName).replace("&", "&amp;").replace("<", "&lt;")
+          .replace(">", "&gt;") + "</image>";
+      xml += "</item>";
+    }
+    xml += "</introduction>";
+    // getBytes uses the platform's default charset.
+    // A failed write stays pending, so the next save writes the whole state again.
+    pendingSave = !writeXmlAtomically(context, xml.getBytes());
+  }
+
+  /**
+   * Writes the data to a temporary file next to the xml file, forces it to disk and renames it over
+   * the xml file, so an interrupted save leaves either the old file or the new one, never a
+   * truncated file that readFromXml can no longer parse.
+   */
+  private static boolean writeXmlAtomically(Context context, byte[] data) {
+    File xmlFile = getXmlFile(context);
+    File tmpFile = new File(xmlFile.getPath() + tmpFileSuffix);
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(tmpFile);//覆盖上次中断时留下的临时文件
+      BufferedOutputStream bos = new BufferedOutputStream(fos);
+      bos.write(data);
+      bos.flush();
+      fos.getFD().sync();//数据落盘后再改名
+      bos.close();
+      fos = null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      try {
+        if (fos != null)
+          fos.close();
+      } catch (Exception e2) {
+        e2.printStackTrace();
       }
-      xml += "</introduction>";
-      try {
-        FileOutputStream fos = new FileOutputStream(getXmlPath(context));
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        // getBytes uses the platform's default charset.
-        bos.write(xml.getBytes());
-        bos.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      tmpFile.delete();
+      return false;
+    }
+
+    if (tmpFile.renameTo(xmlFile))
+      return true;
+    // On Android rename replaces the target in one step. Where rename refuses an existing target,
+    // delete it first; that is not atomic, but the new data is already complete on disk.
+    if (xmlFile.delete() && tmpFile.renameTo(xmlFile))
+      return true;
+    tmpFile.delete();
+    return false;
   }
 }
